The floating window treats a drag as a tap. The first runnable passed to showFloat fires as soon as a finger touches the window, so moving the window also triggers whatever a tap is meant to do. The start-of-drag runnable has a related fault: it fires on every drag event instead of once when a drag begins.

A tap should be reported once, on release, and only if the window was not dragged. The start of a drag should be reported once per drag. A cancelled touch should count as neither. End-of-drag reporting, showFloat's signature and location lookup should stay as they are.

showFloat takes three runnables: runnable, endDragRunnable and startDragRunnable. The names and the callbacks that run them suggest three events: the user tapped the window, finished dragging it, or started dragging it. The present handlers deliver something different for two of the three. The touchEvent handler runs runnable on MotionEvent.ACTION_DOWN, and the drag handler runs startDragRunnable each time it is called. The comments beside both calls admit this behaviour.

The cause of the first fault is timing. At ACTION_DOWN nobody can know whether the finger will lift again or start to move, so any action taken there is taken for taps and drags alike. The cause of the second is that the drag handler has no memory. It cannot tell the first drag event of a touch from the twentieth, so it treats them all as the start. Both faults come from the same gap: nothing in showFloat remembers what has happened since the finger went down.

I therefore want a small piece of state that covers one touch, and I want both handlers to consult it. A private nested class, TouchTracker, holds two booleans, pressed and dragging. onDown begins a touch, onDrag records a drag event and says whether it was the first, onUp says whether the touch ended as a tap, and onCancel abandons the touch. The handlers then only translate callbacks into those calls and run the matching runnable when the answer is true.

Two example touches show the difference. Take a plain tap, ACTION_DOWN followed by ACTION_UP with no drag callback. Today runnable runs at the down event and nothing happens at the up event. With the tracker, the down event only sets pressed to true, and the up event finds pressed true and dragging false, so runnable runs once at that point. Now take ACTION_DOWN, five drag callbacks and ACTION_UP. Today runnable runs once and startDragRunnable runs five times. With the tracker, the first onDrag returns true and the other four return false, so startDragRunnable runs once. At the up event dragging is true, so runnable does not run at all.

I considered measuring the distance between the down and up positions myself. That would introduce a second definition of a drag beside the one the floating window library already applies when it decides to call drag. If the two thresholds disagreed, a small movement could count as both a tap and a drag, or as neither. Relying on the drag callback means a touch is a drag exactly when startDragRunnable has been due, so the two reports cannot contradict each other.

The tracker is created inside showFloat, next to the check for a non-null activity and view, and not stored as a field of FloatManager. The manager is a shared instance, so a field would carry state from one shown window into the next. A local value captured by the callbacks belongs to exactly one window. These callbacks are touch callbacks and should all arrive on the main thread, so plain booleans are enough.

The reset points need some care. dragging is cleared only by onDown, not when the drag ends. That way the result does not depend on whether the library calls dragEnd before or after it forwards ACTION_UP. It also means that a dragEnd arriving late, for example after a settling animation, cannot disturb a new touch that has already begun. For the same reason the dragEnd handler does not consult the tracker, and endDragRunnable keeps its present behaviour.

ACTION_CANCEL needs its own branch because a touch that the system takes away is not a tap. onCancel clears pressed, and onUp requires pressed to be true, so an up event without a live down event reports nothing. onUp also clears pressed, so a repeated ACTION_UP cannot run runnable twice.

Callers will notice two things: runnable arrives at release instead of at touch-down, and startDragRunnable arrives once per drag. HomeCsjVideoLayout passes a lambda as runnable together with its coin view, and that lambda is probably a tap action, which suits the new timing. It still has to be checked that no startDragRunnable relies on being called repeatedly to follow the window. The signature of showFloat does not change, and getFloatWindowLocation, which HomeCsjVideoLayout and GoldAnimDialog3 call, is not involved.

A test should feed the callbacks with event sequences and count the runs. Down then up gives one tap and no drag start. Down, several drags and up gives no tap and one drag start. Down then cancel gives neither. Two drags in a row give two drag starts, and a tap after a drag is still reported, which proves that onDown resets the state. The top-of-file comment speaks of forwarding touch and drag events, so I reword it to name taps, drag starts and drag ends.

@@ -1,7 +1,7 @@
 /*
  * Shows one draggable floating window over an activity and reads its position back, through a
- * lazily created shared instance. showFloat tags the window TAG_1 and forwards touch and drag
- * events to caller runnables. getFloatWindowLocation finds the window by that same tag.
+ * lazily created shared instance. showFloat tags the window TAG_1 and reports taps, drag starts
+ * and drag ends to caller runnables. getFloatWindowLocation finds the window by that same tag.
  */
 package net.it.work.common.manager
 
@@ -39,6 +39,45 @@
         }
     }
 
+    /**
+     * Follows one touch on the float from touch-down to release, so that a tap and a drag can be
+     * told apart. Every shown float has its own tracker.
+     */
+    private class TouchTracker {
+        private var pressed = false
+
+        // Stays set after the release and is cleared by the next touch-down, so the order of the
+        // release and drag-end callbacks does not matter.
+        private var dragging = false
+
+        fun onDown() {
+            pressed = true
+            dragging = false
+        }
+
+        /**
+         * Returns true only for the first drag event of a touch.
+         */
+        fun onDrag(): Boolean {
+            val isFirst = !dragging
+            dragging = true
+            return isFirst
+        }
+
+        /**
+         * Returns true if the touch ends as a tap, that is, without any drag event.
+         */
+        fun onUp(): Boolean {
+            val isTap = pressed && !dragging
+            pressed = false
+            return isTap
+        }
+
+        fun onCancel() {
+            pressed = false
+        }
+    }
+
     fun getFloatWindowLocation(): IntArray? {
         // The position comes from the parent's window layout params. The method returns null when
         // no TAG_1 float exists or the parent has no params.
@@ -54,7 +93,10 @@
     fun showFloat(activity: Activity?, view: View?, showView: View, runnable: Runnable?, endDragRunnable: Runnable?, startDragRunnable: Runnable?) {
         // Nothing is shown if activity or view is null. The view's bounds become the drag border,
         // and on release the window settles at a horizontal side.
+        // A touch is reported either as a tap (runnable) or as a drag (startDragRunnable, then
+        // endDragRunnable), never as both.
         if (activity != null && view != null) {
+            val touchTracker = TouchTracker()
             EasyFloat.with(activity)
                     .setAnimator(null)
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -74,18 +116,23 @@
                         }
                         touchEvent { touchedView, motionEvent ->
                             when (motionEvent.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    // Runs on every touch-down, including touches that become
-                                    // drags.
-                                    runnable?.run()
+                                MotionEvent.ACTION_DOWN -> touchTracker.onDown()
+                                MotionEvent.ACTION_UP -> {
+                                    // Runs on release, and only if the touch never became a drag.
+                                    if (touchTracker.onUp()) {
+                                        runnable?.run()
+                                    }
                                 }
+                                MotionEvent.ACTION_CANCEL -> touchTracker.onCancel()
                             }
                         }
                         drag { v, motionEvent ->
                             val xCurrent = motionEvent.x
                             val yCurrent = motionEvent.y
-                            // Runs on each drag event, not once per drag.
-                            startDragRunnable?.run()
+                            // Runs once per drag, on its first drag event.
+                            if (touchTracker.onDrag()) {
+                                startDragRunnable?.run()
+                            }
                         }
                         dragEnd {
                             // Runs once, when the drag is released.
